A return-reward card can pay out its day more than once. Calling getReward a second time, for example from a second tap while the claim animation runs, or on a card that was built as already collected, stores the props again. Each call adds the coins and other props once more. The card also doesn't know whether its day has been collected when it is deselected. An offered day that loses the offered look without being claimed keeps its looping tick. Each day should pay out exactly once, and the tick should stay only on days that really are collected.

The card is built with two flags, select and get. select means this is the day on offer, and get means the day was already collected. The callers build the four cards with select set to i + 1 == claimday and get set to i + 1 < claimday. After construction, though, the card keeps only the day number. Nothing in the object records whether its reward has been granted. getReward starts straight away with UserData.setBackDayGift(day, true) and then stores every entry of giftItem. It never asks whether that already happened.

This is the first problem. If getReward runs twice on the same card, everything in giftItem is stored twice. That can happen through a repeated tap, or through both the normal and the doubled claim paths firing. Take day 2 with doublereward true. Today the first call stores coin 200 and the second call stores coin 200 again, so the player gets 400 coins for one day. With the change, the first call stores 200 and flips the card to collected, and the second call returns before touching anything. A card built with get true is no safer today. getReward(false) on day 1 would store rocket -30 once more, even though the saved flag already says the day was paid. After the change it stores nothing.

The second problem is in setSelect. The comment above its tick branch says it plainly: selecting shows the tick with the looping animation3, and deselecting leaves the tick as it is. That is correct for the claim sequence. That sequence is probably getReward, then showTick, then setSelect(false), and the tick has to stay there. It is wrong for an offered day that is deselected without a claim. Such a day goes back to the idle background and title but still shows the looping tick, which reads as "collected" when nothing was given. setSelect cannot tell these two cases apart, because the only thing it gets is the new select value.

Both problems have the same cause: the card has no memory of whether its day is collected. So I am giving it one private boolean, collected. The constructor seeds it from get, getReward sets it, and the other methods consult it. I considered reading UserData's back-day flag back instead of keeping a field, since getReward writes that flag anyway. But I only know the setter, setBackDayGift. A getter with that exact shape would have to be checked, and a field keeps the card self-contained. The field also matches how the card already treats get: as the truth about collection at construction time.

I also considered a separate "claiming" flag that is set in setCollectAction and blocks a second setCollectAction. That would stop the item animation from replaying, but a direct second call to getReward would still pay twice. The guard belongs where the props are stored, so getReward is where it has to live.

In getReward the check comes first. If collected is already true, the method returns. It does not rewrite the saved flag, store props or refresh the coin display. Otherwise it sets collected to true before calling setBackDayGift and the store loop. Setting the field before the stores means that even a re-entrant call from inside storePropData or the coin refresh would see the card as paid. The existing comment about saving the flag before the props stays true. The doubling, the HashMap iteration and the single updateText call after the loop are untouched.

In setSelect a collected card now ignores a request for the offered look. When collected is true, select is forced to false before the background, title, label colour and item colours are chosen. A collected day is never on offer again, so it should not show bg2, title2 or the orange labels. The callers never pass select and get both true. This only matters if setSelect(true) is called later on a card that has been claimed.

The deselect branch now sets the tick's visibility to collected. On a collected card, whether collected at construction or just claimed, the tick stays visible. It keeps whatever animation it last had: the idle animation2 from construction, or the one-shot animation that showTick started. On a day that was offered but never claimed, the tick disappears, and with it the looping animation3. The selected branch is unchanged: it still shows the tick and starts animation3 looping.

Because setSelect now decides tick visibility in both branches, the constructor no longer needs its own tick.setVisible(get || select ? true : false) line. I am checking that the first look is unchanged for every combination the callers use. A past day (get true, select false) gets collected true and setSelect(false), so the tick is visible with animation2 and the items are hidden, as before. The offered day (select true, get false) goes through setSelect(true), so the tick is visible and looping, as before. A future day (both false) gets setSelect(false) with collected false, so the tick is hidden, as before. The items line now reads the field instead of get. That is the same value at that point, so it changes nothing, but it keeps one source of truth. I also rewrite the comment above it, because the old text says setSelect(true) switches the tick, and that is now only part of the story.

setCollectAction gets the same early return for collected cards. The items of a collected day have nothing left to hand out, and replaying addAnimation, or putting doubled labels on them, would suggest a second payout that getReward will now refuse. On the normal path setCollectAction runs before getReward, so collected is still false and the animation plays exactly as it does today.

showTick stays as it is. It is the visual end of a claim and runs after getReward, so by then collected is true, and the later setSelect(false) keeps the tick it started. If a caller ever ran showTick before getReward, the tick would still show. The subsequent getReward would mark the card collected before setSelect(false) hides anything, provided the order the card describes is kept.

There are a few edge cases. getReward on a never-offered future card still pays once and marks it collected. That is unchanged behaviour for a first call, and the card does not try to second-guess which day the dialog chose. A card deselected and then reselected without a claim behaves as a fresh offer: it gets the tick and animation3 again. A claimed card that is reselected keeps the idle look and its tick.

A test should build a day-2 card with select true and get false, call getReward(true) twice, and expect the coin store to be called once with 200. A second test should build a day-1 card with get true, call getReward(false), and expect no store at all. A visual check should build an offered card, call setSelect(false) without claiming, and find the tick hidden. The same card, after getReward and showTick, should keep the tick after setSelect(false). Further cases should confirm that setSelect(true) on a claimed card leaves bg2 and title2 hidden, and that setCollectAction on a collected card leaves the item labels alone.

@@ -35,6 +35,12 @@
     private MySpineActor tick;
     private List<Item> items;
     private int day;
+    /**
+     * Whether this day's reward has been granted, either before the card was built (get) or by
+     * getReward on this card. It keeps the reward from being granted twice and decides whether
+     * the tick stays when the card is deselected.
+     */
+    private boolean collected;
     private Group itemGroup;
     /**
      * The map holds one amount per prop type, and a second put for the same type replaces the
@@ -45,6 +51,7 @@
 
     public BackDayItem(int day, boolean select, boolean get) {
         this.day = day;
+        this.collected = get;
         bg = new Image(new NinePatch(getHomeAtla().findRegion("back_topitembg1"), 28, 28, 1, 1));
         bg2 = new Image(new NinePatch(getHomeAtla().findRegion("back_topitembg2"), 28, 28, 1, 1));
         border = new Image(new NinePatch(getHomeAtla().findRegion("back_border1"), 50, 50, 50, 50));
@@ -159,10 +166,9 @@
         }
 
         // Collected days hide their items and keep only the tick.
-        itemGroup.setVisible(!get);
-        // The tick shows for collected days and for the offered day; setSelect(true) then switches
-        // it to the looping animation3.
-        tick.setVisible(get || select ? true : false);
+        itemGroup.setVisible(!collected);
+        // setSelect decides whether the tick shows: the offered day gets the looping animation3,
+        // a collected day keeps the idle animation2 and any other day hides it.
         setSelect(select);
     }
 
@@ -170,6 +176,10 @@
      * This is called before getReward, and passing true first gives each item its doubled label.
      */
     public void setCollectAction(boolean doubleReward) {
+        // A collected day has nothing left to hand out, so its items do not animate again.
+        if (collected) {
+            return;
+        }
         for (Item item : items) {
             if (doubleReward) item.setDoubleLabel();
             item.addAnimation();
@@ -184,20 +194,26 @@
     }
 
     public void setSelect(boolean select) {
+        // A collected day is never offered again, so it keeps the idle look whatever is passed.
+        if (collected) {
+            select = false;
+        }
         bg.setVisible(!select);
         bg2.setVisible(select);
 
         title.setVisible(!select);
         title2.setVisible(select);
 
-        // Selecting also shows the tick with the looping animation3, while deselecting leaves the
-        // tick as it is.
+        // Selecting also shows the tick with the looping animation3. Deselecting keeps the tick,
+        // with whatever animation it last had, only on a collected day; an offered day that is
+        // deselected without a claim loses it.
         if (select) {
             dayLabel.setColor(1, 235 / 255f, 120 / 255f, 1);
             tick.setVisible(true);
             tick.setAnimation("animation3", true);
         } else {
             dayLabel.setColor(214 / 255f, 201 / 255f, 1, 1);
+            tick.setVisible(collected);
         }
         for (Item item : items) {
             if (select) {
@@ -211,6 +227,12 @@
 
 
     public void getReward(boolean doublereward) {
+        // Each day pays out once: a card built as collected, or one that has already paid out,
+        // stores nothing more and leaves the saved flag as it is.
+        if (collected) {
+            return;
+        }
+        collected = true;
         // The flag is saved before the props are stored; BackCliam reads these flags on the next
         // open to find claimday.
         UserData.setBackDayGift(day, true);
